Removing a profile from the follow list only ever deletes the first entry whose profile id matches. If the same profile shows up more than once in the list state, the extra copies stay visible after the removal, and nothing lets a caller ask for all of them to go. A caller should be able to request that every matching profile entry is removed in one pass. The existing single-entry behaviour must stay the default so the current save-success path keeps working exactly as it does now.

The coroutine body copies the current value of `viewModel.profilesState` into a mutable `ArrayList` and iterates over it. For each `ProfileListItem` that is an `Item` whose `getProfile().getId()` equals `itemId`, it calls `iterator.remove()` and then breaks out of the loop. The comment there already states the result: with ids [3, 5, 5] and `itemId` 5, the published list is [3, 5]. The copy is then published through `profilesState.setValue` whether or not anything matched.

That break is the gap. Removing only the first entry is a reasonable default when ids are unique. But the list state is a plain list of `ProfileListItem` values, and nothing in this class keeps a profile from appearing twice. When it does, the caller has no way to clear it in one step. Calling the coroutine repeatedly would work, but each call copies the list and publishes a new state. The caller would also need to know how many copies exist.

I want an opt-in flag, `removeAll`, stored as a final field next to `itemId`. When it is false, the loop behaves exactly as today. When it is true, the loop keeps going after a removal, and every matching `Item` is dropped from the copy before the single publish.

The caller that handles a successful save builds this class with the three-argument constructor `(profileId, profileviewmodel, null)`. That call must compile and behave the same. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false`. The new constructor takes the boolean second, between the id and the view model. The two overloads differ in arity, so the existing call site with a `null` continuation does not become ambiguous.

Because this is a `SuspendLambda`, `create` builds a fresh instance for each run. Today it forwards only `itemId` and `viewModel`. If I added the field but left `create` alone, the flag would be lost the moment the coroutine starts, because `invoke` calls `create` and runs `invokeSuspend` on the new object. So `create` has to forward `removeAll` too, through the four-argument constructor. I update its comment to say the setting carries over.

Inside the loop, the only change is that the `break` runs only when `!removeAll`. Removing the break completely is not an option, because it would silently change the default result. Switching to a `removeIf` call is also unappealing: this loop style is how the file already works, and a condition around the break keeps both paths in one place. Calling `iterator.remove()` and then continuing is safe on an `ArrayList` iterator, because the next `hasNext`/`next` pair accounts for the removal. Entries that are not `Item` instances are still skipped in both modes. I update the comment above the condition so it no longer claims that only the first match is ever removed, and I extend the worked example.

For the worked example, take ids [3, 5, 5] with `itemId` 5. With `removeAll` false, the result stays [3, 5], as it is today. With `removeAll` true, both 5s go and [3] is published. With ids [3, 4] and `itemId` 5, both modes publish a copy equal to [3, 4]; the "publish even when nothing matched" behaviour and its comment are left as they are. The header comment at the top of the file also describes removing only the first match, so it gets a short mention of the flag.

Tests should pin down three things. First, the three-argument constructor still removes only the first match. Second, the four-argument constructor with `true` removes every matching `Item` and keeps non-`Item` entries and non-matching ids in their original order. Third, an instance produced by `create` keeps the flag, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Removes one profile entry from the view model's list state by id. It copies the current list,
- * deletes the first Item whose profile id equals itemId, and publishes the copy as the new state.
+ * Removes profile entries from the view model's list state by id. It copies the current list,
+ * deletes the first Item whose profile id equals itemId (or every such Item when removeAll is
+ * set), and publishes the copy as the new state.
  * Entries that are not Item instances are kept whatever they contain.
  */
 package app.profile.flow;
@@ -24,17 +25,25 @@
 public final class RemoveItemSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileFollowViewModel viewModel;
     public final int itemId;
+    // When true, every Item with a matching id is removed instead of only the first one.
+    public final boolean removeAll;
 
     public RemoveItemSuspend(int i, ProfileFollowViewModel profileFollowViewModel, Continuation continuation) {
+        this(i, false, profileFollowViewModel, continuation);
+    }
+
+    public RemoveItemSuspend(int i, boolean all, ProfileFollowViewModel profileFollowViewModel, Continuation continuation) {
         super(2, continuation);
         viewModel = profileFollowViewModel;
         itemId = i;
+        removeAll = all;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope is ignored; the id and view model carry over to the new instance.
-        return new RemoveItemSuspend(itemId, viewModel, continuation);
+        // The scope is ignored; the id, the removeAll setting and the view model carry over to the
+        // new instance.
+        return new RemoveItemSuspend(itemId, removeAll, viewModel, continuation);
     }
 
     @Override
@@ -53,11 +62,14 @@
         while (true) {
             if (!iterator.hasNext()) break;
             ProfileListItem next = (ProfileListItem) iterator.next();
-            // Because of the break, only the first match is removed and later entries with the
+            // Without removeAll, the break stops after the first match and later entries with the
             // same id stay. For example, with ids [3, 5, 5] and itemId 5, the result is [3, 5].
+            // With removeAll the loop runs to the end and the same input gives [3].
             if ((next instanceof Item) && ((Item) next).getProfile().getId() == itemId) {
                 iterator.remove();
-                break;
+                if (!removeAll) {
+                    break;
+                }
             }
         }
         // A list is published even when nothing matched; in that case it holds the same entries as
